The skin tests cover a first load, an unchanged package, broken, missing, misnamed and truncated packages. They never cover a package that really changes. Nothing checks that new bytes at the same path are unpacked again. Nothing checks that switching to another package and back restores the first one's colours, or that those colours reach the tip dialog afterwards. Failed packages are only checked for leaving the skin off, not for whether they get recorded as unpacked, which would make a later start skip the unzip. These cases need coverage.

Today the test class builds a skin package in `beforeInit`: a zip with a `color.txt` holding td_1 "#112233" and pe_1 "#445566", plus an image entry under a nested folder. It points SKIN_TYPE at it. The first test confirms that init enabled the skin, that `skin_md5` in the "netease_uikit_sdk" preferences equals `FileDigest.computeFileMd5Hex(skinZip)`, that td_1 was saved, and that the image was unpacked under the skin folder. It then shows a tip dialog and reads the title colour 0xFF112233. The other tests deal with the unchanged package, which is not unzipped again, and with broken, missing, `.rar` and truncated packages.

What the saved md5 is for follows from `anUnchangedPackageIsNotUnzippedAgain`. It decides whether init unpacks again. The tests only check the side where the md5 matches and nothing happens. The other side, where the md5 differs because the package changed, only shows up when a different file name is used (green.zip after broken.zip) or when the same name holds a cut package that fails to unzip. The most natural update is the game shipping new bytes at the same path. No test covers that with a package that unzips in full.

The same gap shows when a game goes back to an earlier skin. After blue then green, the saved md5 belongs to green. Pointing SKIN_TYPE back at blue.zip must bring back blue's colours, blue's md5 and blue's unpacked image. Nothing checks this either. A cache keyed by folder name, which would trust blue's old folder, would pass today.

The failure tests also have a hole. `onlyAZipNamedPackageThatUnzipsTurnsTheSkinOnAtAStart` and `aGoodPackageAfterACutOneUnpacksAgain` assert only that `isSkinEnabled()` is false after a bad package. The comment before the last block of the cut test says a fresh channel "must unpack ... not trust the folder left by the failed unzip". That only holds if the failed package is never recorded as unpacked. The md5 check can pin this directly. After the broken zip and after the cut zip, `skin_md5` must not equal that file's md5.

I am sharpening checks and adding two tests, and loosening nothing. In the first test I also assert pe_1 "#445566". It is written into the package but never read back, so a loader that only kept td_1 would pass today. The switch-back test relies on it too. After green, whose `color.txt` has only td_1, returning to blue must restore pe_1 as well.

The dialog check is five lines inline in the first test. The new tests need the same check after other inits, so I move it into a helper, `tipTitleColour(SdkUiKit kit)`. It calls `extendFunc` with the same showTipDialog json, idles, asserts the latest dialog is a `TipDialog` and returns the title's current text colour. The first test keeps both of its checks: the instanceof assertion now runs inside the helper, and the colour compare stays where it was. The helper takes the channel as a parameter, so a test can use the `SdkUiKit` it just initialised. `uiKit` from the base class is probably the same type, since the first test already calls `extendFunc` on it. Two small helpers also cut the repetition: `prefs()` returns the "netease_uikit_sdk" preferences and `skinFolder()` builds the unpacked path the way the existing tests do, from `getFilesDir()`, "/netease_uikit_skin/" and `getSkinName()`. I leave the existing inline uses alone so the old tests stay as they are.

I could instead have turned the existing green.zip tests into larger scenarios. They already mix several cases, though, and the class header warns that `SkinManager` is shared, so each init changes what later assertions see. Short, separate tests that start from the `beforeInit` state are easier to read when one fails.

For the changed-package test I first delete the unpacked `color.txt`, the same trick the unchanged-package test uses to tell whether an unzip happened. Then I write `skin("#778899", 0)` over `skinZip` with the existing `write` helper, which replaces the whole file, and assert the new md5 differs from the saved one. That makes sure the test is not a no-op. After a fresh `SdkUiKit` runs init, the skin must be enabled. `skin_md5` must equal the new md5, td_1 must read "#778899", `color.txt` must be back in the skin folder and the tip title must read 0xFF778899. Today the only colour pinned for a same-path package is 0xFF112233. After this, the same path with the new bytes must give 0xFF778899.

The switch-back test writes green.zip from `skin("#778899", 0)`, inits a channel and checks green's md5 and a title colour of 0xFF778899. Then it sets SKIN_TYPE back to `skinZip` and inits a fresh channel. Blue's md5, td_1 "#112233", pe_1 "#445566", the unpacked `netease_uikit_sdk__dialog_tip_background.png` and a title colour of 0xFF112233 must all be back. I look the image up through `skinFolder()` after the re-init instead of caching the path, because the skin name may change with the package.

In the `.zip`/`.rar` test, once green.zip is accepted I also assert `skin_md5` equals green.zip's md5 and that `color.txt` exists in the new skin folder. That test already proves the skin turns on. These checks prove it is this package's unpacked state.

In the cut-package test, the final block now also asserts the md5 of the good bytes and the unpacked `color.txt`. The check right after the cut init is the one that pins the comment's promise. For the broken zip, the "not a zip" bytes have some md5 X, and `skin_md5` must not be X after init. Everything in these two tests that was checked before is still checked.

One edge case is the hex literal. 0xFF778899 is above `Integer.MAX_VALUE` but is still a valid int literal, like the existing 0xFF112233, so `assertEquals` compares it against `getCurrentTextColor()` the same way. Another is that `SdkMgr` props are shared. Every new test sets SKIN_TYPE before relying on it, or relies on the `beforeInit` value, as the existing tests do.

Finally, I update the class comment and the class javadoc so they describe the new coverage: same-path replacement, switching away and back, and the rule that the saved md5 only ever names a package that unpacked in full. No production code changes, and the existing helpers `skin` and `write` keep their behaviour.

@@ -4,8 +4,9 @@
  * class's init to read. Tests then inspect SkinManager, the md5 and colours saved in the
  * "netease_uikit_sdk" preferences, and the files unpacked under filesDir/netease_uikit_skin. They
  * also build more SdkUiKit instances and re-run init with broken, missing, misnamed or truncated
- * packages. SkinManager is a single shared instance, so every init changes what the following
- * assertions see.
+ * packages, replace the package under the same path, and switch to another package and back.
+ * The saved md5 must only ever name a package that unpacked in full. SkinManager is a single
+ * shared instance, so every init changes what the following assertions see.
  */
 package com.netease.ntunisdk;
 
@@ -37,7 +38,10 @@
 import netease.permission.sdk.skin.SkinManager;
 import netease.permission.sdk.utils.digest.FileDigest;
 
-/** UNI-UIKIT-INIT: init reads SKIN_TYPE, APP_ICON_NAME/TYPE and DEBUG_MODE; the skin package is copied, checked and unzipped. */
+/**
+ * UNI-UIKIT-INIT: init reads SKIN_TYPE, APP_ICON_NAME/TYPE and DEBUG_MODE; the skin package is copied, checked and unzipped.
+ * A package whose md5 differs from the saved one replaces the skin in use, and its colours reach the dialogs.
+ */
 public class UiKitSkinChannelTest extends UiKitChannelTestBase {
     /**
      * The same bytes go into the skin package and into the icon file; the icon test needs them to
@@ -96,6 +100,8 @@
         // exact file.
         assertEquals(FileDigest.computeFileMd5Hex(skinZip), prefs.getString("skin_md5", null));
         assertEquals("#112233", prefs.getString("td_1", null));
+        // Every key of color.txt is kept, not only the one the tip title uses.
+        assertEquals("#445566", prefs.getString("pe_1", null));
         // The unpacked skin sits under filesDir/netease_uikit_skin/ followed by the skin's name.
         String skinFolder = activity.getFilesDir() + "/netease_uikit_skin/" + SkinManager.getInstance().getSkinName();
         assertTrue(new File(skinFolder, "img/portrait/drawable-xxhdpi/netease_uikit_sdk__dialog_tip_background.png").isFile());
@@ -105,12 +111,8 @@
         assertNotNull(((BitmapDrawable) SkinManager.getInstance().getAppIconDrawable(activity)).getBitmap());
 
         // The skin's colours reach the dialogs.
-        uiKit.extendFunc(json("methodId", "showTipDialog", "title", "提示", "content", "内容", "mainString", "确定"));
-        idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog);
         // The colour "#112233" gains full alpha when parsed, so the title reads 0xFF112233.
-        assertEquals(0xFF112233, ((TextView) tip.findViewById(R.id.netease_uikit_sdk__dialog_tip_title)).getCurrentTextColor());
+        assertEquals(0xFF112233, tipTitleColour(uiKit));
     }
 
     @Test
@@ -142,6 +144,8 @@
         again.init(code -> { });
         // A failed unzip leaves the skin off.
         assertFalse(SkinManager.getInstance().isSkinEnabled());
+        // Nor is the broken file recorded as unpacked, so nothing can later skip its check.
+        assertFalse(FileDigest.computeFileMd5Hex(broken).equals(prefs().getString("skin_md5", null)));
         // The next start with the same file: the game makes the channel again.
         new SdkUiKit(activity).init(code -> { });
         assertFalse(SkinManager.getInstance().isSkinEnabled());
@@ -170,6 +174,9 @@
         again.init(code -> { });
         assertTrue(SkinManager.getInstance().isSkinEnabled());
         assertEquals("#778899", activity.getSharedPreferences("netease_uikit_sdk", Context.MODE_PRIVATE).getString("td_1", null));
+        // The saved md5 and the unpacked folder now belong to green.zip.
+        assertEquals(FileDigest.computeFileMd5Hex(greenZip), prefs().getString("skin_md5", null));
+        assertTrue(new File(skinFolder(), "color.txt").isFile());
         again.exit();
     }
 
@@ -191,6 +198,9 @@
         again.init(code -> { });
         // The partial unzip turns the skin off even though color.txt was written.
         assertFalse(SkinManager.getInstance().isSkinEnabled());
+        // The cut package must not be recorded as unpacked, or a later start with the same bytes
+        // would skip the unzip and trust the partial folder.
+        assertFalse(FileDigest.computeFileMd5Hex(greenZip).equals(prefs().getString("skin_md5", null)));
 
         write(greenZip, good);
         // A fresh channel given the good bytes again must unpack and enable the skin with the good
@@ -198,6 +208,55 @@
         new SdkUiKit(activity).init(code -> { });
         assertTrue(SkinManager.getInstance().isSkinEnabled());
         assertEquals("#778899", activity.getSharedPreferences("netease_uikit_sdk", Context.MODE_PRIVATE).getString("td_1", null));
+        assertEquals(FileDigest.computeFileMd5Hex(greenZip), prefs().getString("skin_md5", null));
+        assertTrue(new File(skinFolder(), "color.txt").isFile());
+        again.exit();
+    }
+
+    @Test
+    public void aChangedPackageUnderTheSameNameIsUnzippedAgain() throws IOException {
+        // As in the unchanged case, a missing color.txt shows whether init unpacks again.
+        assertTrue(new File(skinFolder(), "color.txt").delete());
+        String oldMd5 = prefs().getString("skin_md5", null);
+        // Same path, new bytes: only the content tells the two packages apart.
+        write(skinZip, skin("#778899", 0));
+        String newMd5 = FileDigest.computeFileMd5Hex(skinZip);
+        assertFalse(newMd5.equals(oldMd5));
+
+        SdkUiKit again = new SdkUiKit(activity);
+        again.init(code -> { });
+        // The md5 no longer matches, so the package is unpacked and its colours replace the old.
+        assertTrue(SkinManager.getInstance().isSkinEnabled());
+        assertEquals(newMd5, prefs().getString("skin_md5", null));
+        assertEquals("#778899", prefs().getString("td_1", null));
+        assertTrue(new File(skinFolder(), "color.txt").isFile());
+        assertEquals(0xFF778899, tipTitleColour(again));
+        again.exit();
+    }
+
+    @Test
+    public void switchingBackToAnEarlierPackageRestoresIt() throws IOException {
+        String blueMd5 = FileDigest.computeFileMd5Hex(skinZip);
+        File greenZip = new File(skinZip.getParentFile(), "green.zip");
+        write(greenZip, skin("#778899", 0));
+        SdkMgr.getInst().setPropStr("SKIN_TYPE", greenZip.getPath());
+        SdkUiKit again = new SdkUiKit(activity);
+        again.init(code -> { });
+        assertTrue(SkinManager.getInstance().isSkinEnabled());
+        assertEquals(FileDigest.computeFileMd5Hex(greenZip), prefs().getString("skin_md5", null));
+        assertEquals(0xFF778899, tipTitleColour(again));
+
+        // Back to the first package: the saved md5 is green's now, so blue must be taken again
+        // rather than left behind green's colours.
+        SdkMgr.getInst().setPropStr("SKIN_TYPE", skinZip.getPath());
+        new SdkUiKit(activity).init(code -> { });
+        assertTrue(SkinManager.getInstance().isSkinEnabled());
+        assertEquals(blueMd5, prefs().getString("skin_md5", null));
+        assertEquals("#112233", prefs().getString("td_1", null));
+        // green's color.txt had no pe_1; blue's value comes back with blue.
+        assertEquals("#445566", prefs().getString("pe_1", null));
+        assertTrue(new File(skinFolder(), "img/portrait/drawable-xxhdpi/netease_uikit_sdk__dialog_tip_background.png").isFile());
+        assertEquals(0xFF112233, tipTitleColour(again));
         again.exit();
     }
 
@@ -226,4 +285,22 @@
             out.write(data);
         }
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("netease_uikit_sdk", Context.MODE_PRIVATE);
+    }
+
+    /** The unpacked skin of the package in use, under filesDir/netease_uikit_skin/. */
+    private String skinFolder() {
+        return activity.getFilesDir() + "/netease_uikit_skin/" + SkinManager.getInstance().getSkinName();
+    }
+
+    /** Shows a tip dialog through the given channel and returns its title's text colour. */
+    private int tipTitleColour(SdkUiKit kit) {
+        kit.extendFunc(json("methodId", "showTipDialog", "title", "提示", "content", "内容", "mainString", "确定"));
+        idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog);
+        return ((TextView) tip.findViewById(R.id.netease_uikit_sdk__dialog_tip_title)).getCurrentTextColor();
+    }
 }
